The egg machine recipe accepts any integer as its processing time and hands it on unchanged. A data pack that sets "processing_time" to 0 or to a negative number, by mistake or from a bad default, yields a recipe the machine cannot handle sensibly. The machine would either finish without ever ticking or divide by zero when it works out how far along it is. The recipe should guarantee a processing time of at least one tick, whether it was loaded from JSON or received over the network. Recipes that already use positive times must behave exactly as they do today.

The recipe keeps its processing time in a final int field that the constructor sets straight from its argument, and getProcessingTime returns it as is. Nothing in the class checks the value. The doc comment on getProcessingTime even points out that the recipe itself never uses it. That leaves the meaning of the number entirely to whoever reads it, and whoever reads it trusts it blindly.

I know the block entity reads it like this: when its maxProgress differs from recipe.getProcessingTime(), it sets maxProgress to that value. So a recipe with a processing time of 0 gives the machine a maxProgress of 0. Progress that counts up and is compared against a maximum of 0 completes at once, or before the first step, depending on how the comparison is written. Any progress arrow drawn as progress scaled by maxProgress probably divides by zero. A negative value is worse: the machine would either finish immediately or, with some comparisons, never reach the target.

The cause is that this class is the one place every processing time passes through, yet it applies no lower bound. The serializer builds the recipe with the constructor in both paths, from the "processing_time" JSON key and from the network int. So the constructor is the natural single choke point. If the value is bounded there, getProcessingTime can never return something unusable, and every consumer benefits without changing.

I considered putting the check in the serializer instead and throwing on a bad JSON value, so that the recipe manager rejects the recipe with a clear error. That has two drawbacks. First, the network path would still need its own handling, and throwing while decoding a packet on the client is far more disruptive than a skipped recipe. Second, the check would live away from the data it guards, and any future code that builds the recipe directly would bypass it. A clamp inside the recipe covers every path at once.

I also considered fixing it in the block entity by guarding the division and the completion check. That treats the symptom in one consumer, while the recipe keeps advertising a meaningless time to anything else that reads it, such as a recipe viewer showing duration. The recipe is the owner of the number, so it should be the one to keep it sane.

The rule is simple: anything below one becomes one, and everything else passes through. I put that in a small private static helper that the constructor calls, plus a private constant for the minimum. The constant names the bound in one place, and the helper's comment can explain why the bound exists. Both stay private, so the public surface of the class does not grow and nothing outside has to learn a new name. The helper uses Math.max, which is plain standard library and clearer than an if.

Take a data pack entry with "processing_time": 0. Today the constructor stores 0, getProcessingTime returns 0, and the block entity sets maxProgress to 0. With the clamp the constructor stores 1, and the machine needs one tick of progress before it crafts. An entry with "processing_time": -20 today stores -20 and now stores 1. An entry with 200, a typical value, stores 200 both before and after, so existing recipes are untouched.

The network round trip stays consistent. The serializer writes recipe.getProcessingTime() to the buffer, and after this change that is already the clamped value. The client reads that int and passes it through the same constructor, where clamping 1 again yields 1. Server and client therefore always agree, and the wire format is unchanged: it is still one int in the same position, after the result stack.

The egg, powder and mold ingredients, the result stack, and the matching logic in m_5818_ are not touched. They have nothing to do with time, and m_5818_ does not read processingTime at all. The serializer's calls to getEgg, getPowder, getMold and getResult keep getting exactly what they get now. Its call to getProcessingTime differs only for values that were already broken.

Two comments become inaccurate once the clamp exists, and I need to correct them. The class header says the recipe carries a processing time exposed only through getProcessingTime. That is still true, but it should now mention the one-tick floor so readers know the value is guaranteed. The comment on getProcessingTime says the value is set from "processing_time" or the network int and never used inside the recipe. The first half is now incomplete, because the value passes through the clamp. The second half needs softening, because the constructor does now look at it, though nothing else in the recipe does.

A test should pin down both sides of the boundary. Constructing the recipe with processing times 0 and -5 should give getProcessingTime() == 1. Constructing with 1 should give 1, and with 200 should give 200, so that the clamp provably does not change valid data. A serializer round trip of a recipe built with 0, written to a buffer and read back, should yield 1 on the decoded recipe. That confirms the network path agrees with the JSON path.

One edge case is Integer.MIN_VALUE. Math.max handles it without overflow and returns 1. At the other end nothing is capped. A very large time is odd but harmless, since the machine simply takes long, so imposing an upper bound would be an arbitrary policy rather than a fix.

@@ -1,8 +1,8 @@
 /*
  * Recipe for a three-input machine: an egg, a powder and a mold must sit in container slots 0, 1
  * and 2, and the recipe yields one stored result. It also carries a processing time, exposed only
- * through getProcessingTime. Its serializer and type come from ModRecipes. The getters expose each
- * part so the serializer can write them out in a fixed order.
+ * through getProcessingTime and never less than one tick. Its serializer and type come from
+ * ModRecipes. The getters expose each part so the serializer can write them out in a fixed order.
  */
 package net.dalranix.primalworld.recipe;
 
@@ -18,6 +18,13 @@
 import net.minecraft.world.level.Level;
 
 public class EggMachineRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Smallest processing time the recipe will report. A machine counting progress up to this value
+     * needs at least one tick to finish, and a zero would leave any progress ratio with nothing to
+     * divide by.
+     */
+    private static final int MIN_PROCESSING_TIME = 1;
+
     private final ResourceLocation id;
     private final Ingredient egg;
     private final Ingredient powder;
@@ -31,7 +38,7 @@
         this.powder = powder;
         this.mold = mold;
         this.result = result;
-        this.processingTime = processingTime;
+        this.processingTime = sanitizeProcessingTime(processingTime);
     }
 
     /**
@@ -104,11 +111,20 @@
     }
 
     /**
-     * This value is set from "processing_time" or the network int, and it is never used inside the
-     * recipe itself.
+     * This value comes from "processing_time" or the network int, raised to at least one tick when
+     * the recipe is built. Apart from that clamp it is never used inside the recipe itself.
      */
     public int getProcessingTime() {
         return processingTime;
     }
 
+    /**
+     * Raises any processing time below MIN_PROCESSING_TIME to that minimum, so a zero or negative
+     * value from a data pack or the network cannot make the machine finish without ticking or
+     * divide by zero when it measures progress. Values at or above the minimum pass through as is.
+     */
+    private static int sanitizeProcessingTime(int processingTime) {
+        return Math.max(MIN_PROCESSING_TIME, processingTime);
+    }
+
 }
